A stock entry carries two SKUs, but each SKU's identifier, quantity and current stock sit in separate flat fields. The only way to fill them all at once is a nine-argument positional constructor, where the adjacent Integers can be swapped without a compile error. Callers need a way to build and read an entry one SKU at a time, so each quantity stays tied to its own SKU and current stock. They also want the stock level each SKU reaches once the entry is applied. The JSON sent to the server must stay exactly as it is.

The model has nine instance fields, each with @SerializedName and @Expose, and two ways to fill them. One is the empty constructor followed by setters. The other is a constructor that binds storeId, type, quantity, postedBy, sku1, sku2, quantity2, currentStock1 and currentStock2 by position. Its own comment admits the weakness. quantity and quantity2 sit four slots apart, and currentStock1 and currentStock2 are neighbouring Integers that swap silently.

The one caller I know of shows how this goes in practice. It passes storeId, 0, Integer.valueOf(stockIn1), mcId, "Mico1", "Mico2", Integer.valueOf(stockIn2), Integer.valueOf(currentStock1), Integer.valueOf(currentStock2) in one long line. Nothing in the types checks that the second SKU's quantity sits between the SKU names and the current stocks. A reviewer has to count commas.

The root cause is that the data is really two triples: an SKU, the quantity being booked in, and the stock on hand. The class flattens them into six loose fields. Reading has the same problem as writing. Anyone who wants "the first SKU's numbers" must know that getQuantity pairs with getSku1 and getCurrentStock1, while getQuantity2 pairs with getSku2 and getCurrentStock2. The suffix is missing on the first quantity, so the names are not even symmetrical.

I want a small value type for one SKU line, nested in the model as a public static final class SkuLine. It holds sku, quantity and currentStock as final fields with plain getters. The model then gains a constructor that takes storeId, type, postedBy and two of these lines. It also gains getLine1 and getLine2, which build a line from the matching fields, and setLine1 and setLine2, which write a line back into the three fields for that SKU. With lines as the unit, a caller cannot put the second SKU's quantity next to the first SKU's name without writing it out explicitly in a SkuLine constructor whose three arguments all belong together.

One alternative the code itself suggests is a builder with named steps for all nine fields. That would fix the ordering problem at construction, but it would still treat the fields as unrelated. It would do nothing for reading, and it would add a second, parallel set of nine methods. Another alternative is to change the serialized shape into a list of lines. The server contract rules that out: submitStockInReport posts this object as the request body, so the keys storeId, type, quantity, postedBy, sku1, sku2, quantity2, currentStock1 and currentStock2 must stay flat and unchanged. The nested class introduces no instance field on the model, and Gson reads fields, not getters. The JSON therefore stays byte for byte what it is today. The existing nine-argument constructor stays too, since the known caller uses it. Its comment gains a pointer to the line-based constructor.

The second thing callers ask for is the stock level after the entry. Today the model offers no such sum, so each caller must add currentStock and quantity itself. That belongs with the line, so SkuLine gets getStockAfterEntry. It returns currentStock plus quantity, or null when either is null. The fields are boxed Integers that stay null when never set, and the existing getter comment already warns about unboxing. Returning null instead of throwing or treating null as zero keeps that meaning: an unknown value stays unknown.

Take the caller's typical values, with stockIn1 "5" and currentStock1 "12". Under the present lines, getQuantity returns 5 and getCurrentStock1 returns 12, and the model offers nothing more. Under the new lines, getLine1 returns a line with sku "Mico1", quantity 5 and currentStock 12, and its getStockAfterEntry is 17. If setQuantity2(null) has been called, or quantity2 was never set after the empty constructor, getLine2().getStockAfterEntry() is null rather than a NullPointerException from unboxing.

The getters return a fresh snapshot each time. SkuLine is immutable, so a caller holding a line cannot change the model through it. Changing the model later does not change a line already handed out. I say so in the getter comment, because someone could otherwise expect a live view.

Null lines need a defined meaning in the new constructor and the setters. The caller may legitimately have only one SKU to report. I make a null line clear all three fields for that SKU, so the JSON keys for that SKU go out as Gson serializes nulls, which by default means they are omitted. The model then matches what the empty constructor plus setters would give when those setters are never called. The other obvious choice is to throw on null, but a model class that already accepts null everywhere should not start rejecting it in one place.

The new constructor calls setLine1 and setLine2 instead of repeating the assignments. The clearing logic then lives in one spot, and construction and later replacement cannot drift apart. The class is not final, so in principle a subclass could override the setters. Nothing suggests subclasses exist, and the existing setters are equally overridable, so I keep the style the file already has.

The new constructor has five parameters: String, Integer, String, SkuLine, SkuLine. The old one has nine, so overload resolution never confuses them. Passing a literal null for a line is unambiguous too, because no nine-argument call can match five arguments.

The class comment at the top describes the nine fields and the two construction paths. It becomes partly incomplete once there is a third path and a grouped view. I extend it to say that the two SKUs can also be handled as lines, and that this does not change the serialized keys. The comment on the positional constructor still holds as written. I only add a sentence pointing to the safer alternative.

Nothing else has to change. ApiService still takes the same type and Gson still sees the same nine fields. The caller's nine-argument construction compiles and produces the same object. The caller can move to the line-based constructor later at its own pace, and other fragments can start with it.

A test should pin down several things. Building with two lines and then reading the flat getters returns each value in its own slot, with quantity2 matching line2's quantity and currentStock2 matching line2's currentStock. getLine1 after the positional constructor returns sku1, quantity and currentStock1. getStockAfterEntry gives 17 for 5 and 12, and null when either part is null. setLine2(null) clears sku2, quantity2 and currentStock2 while leaving the first SKU untouched. Serializing a model built each way with Gson yields the same JSON, with no extra key for the lines.

@@ -3,6 +3,10 @@
  * keys, filled either by setters after the empty constructor or all at once by the positional
  * constructor. It carries two SKU identifiers, sku1 and sku2, alongside quantity, quantity2,
  * currentStock1 and currentStock2.
+ *
+ * The two SKUs can also be built and read as lines, each pairing one SKU with its own quantity
+ * and current stock. Lines are only a view over the same nine fields: they add no serialized key
+ * and leave the JSON unchanged.
  */
 package com.selrerel.abt.fragments.template_16.model;
 
@@ -51,6 +55,7 @@
      * Arguments bind by position: storeId, type, quantity, postedBy, sku1, sku2, quantity2,
      * currentStock1, currentStock2, so quantity and quantity2 sit four slots apart, while the two
      * currentStock values are adjacent Integers that can be swapped without a compile error.
+     * The constructor taking two SkuLine values keeps each quantity beside its own SKU instead.
      */
     public StockInReportTemp16Model(String storeId, Integer type, Integer quantity, String postedBy, String sku1, String sku2, Integer quantity2, Integer currentStock1, Integer currentStock2) {
         super();
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Builds the entry from one line per SKU, so each quantity travels together with its own
+     * SKU and current stock. A null line leaves that SKU's three fields null.
+     */
+    public StockInReportTemp16Model(String storeId, Integer type, String postedBy, SkuLine line1, SkuLine line2) {
+        super();
+        this.storeId = storeId;
+        this.type = type;
+        this.postedBy = postedBy;
+        setLine1(line1);
+        setLine2(line2);
+    }
+
+    /**
      * Returns an Integer that stays null when never set, so unbox it only after a null check.
      */
     public Integer getCurrentStock1() {
@@ -76,6 +94,21 @@
         return currentStock2;
     }
 
+    /**
+     * Returns sku1, quantity and currentStock1 as one line. The line is a snapshot: changing this
+     * model later does not change it, and it cannot change this model.
+     */
+    public SkuLine getLine1() {
+        return new SkuLine(sku1, quantity, currentStock1);
+    }
+
+    /**
+     * Returns sku2, quantity2 and currentStock2 as one line, as a snapshot like getLine1.
+     */
+    public SkuLine getLine2() {
+        return new SkuLine(sku2, quantity2, currentStock2);
+    }
+
     public String getPostedBy() {
         return postedBy;
     }
@@ -112,6 +145,36 @@
         this.currentStock2 = currentStock2;
     }
 
+    /**
+     * Writes the line into sku1, quantity and currentStock1; a null line sets all three to null.
+     */
+    public void setLine1(SkuLine line1) {
+        if (line1 == null) {
+            this.sku1 = null;
+            this.quantity = null;
+            this.currentStock1 = null;
+            return;
+        }
+        this.sku1 = line1.getSku();
+        this.quantity = line1.getQuantity();
+        this.currentStock1 = line1.getCurrentStock();
+    }
+
+    /**
+     * Writes the line into sku2, quantity2 and currentStock2; a null line sets all three to null.
+     */
+    public void setLine2(SkuLine line2) {
+        if (line2 == null) {
+            this.sku2 = null;
+            this.quantity2 = null;
+            this.currentStock2 = null;
+            return;
+        }
+        this.sku2 = line2.getSku();
+        this.quantity2 = line2.getQuantity();
+        this.currentStock2 = line2.getCurrentStock();
+    }
+
     public void setPostedBy(String postedBy) {
         this.postedBy = postedBy;
     }
@@ -142,4 +205,42 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * One SKU of a stock entry: its identifier, the quantity being booked in and the stock on
+     * hand before the entry. Immutable; any value may be null.
+     */
+    public static final class SkuLine {
+        private final String sku;
+        private final Integer quantity;
+        private final Integer currentStock;
+
+        public SkuLine(String sku, Integer quantity, Integer currentStock) {
+            this.sku = sku;
+            this.quantity = quantity;
+            this.currentStock = currentStock;
+        }
+
+        public String getSku() {
+            return sku;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public Integer getCurrentStock() {
+            return currentStock;
+        }
+
+        /**
+         * Returns currentStock plus quantity, or null when either of them is null.
+         */
+        public Integer getStockAfterEntry() {
+            if (quantity == null || currentStock == null) {
+                return null;
+            }
+            return currentStock + quantity;
+        }
+    }
 }
